The two onResponseMsg overloads that resume a workflow each carry their own copy of the code that builds the flow variables, continues the process instance and logs a failure. A fix to one copy can silently miss the other. Both paths should share one implementation and behave exactly as today.

There are two ways to resume a flow today. onResponseMsg(BpmSession, EventV2, String) takes a session from the caller. onResponseMsg(EventV2, String) looks the session up itself, with removeSession on the OTP header's session id. After their own preparation, both run the same try block. It puts the event into a fresh HashMap under outwardRspMsgName and calls continueProcessInstance(session.getProcessId(), map) on the container's process engine. On any Exception it logs "Continue workflow failed " with the process id. Only the explanatory comment differs between the two copies. Both paths should behave the same once a session is known, so the duplication is a maintenance hazard.

The code suggests an obvious shortcut: after the null check, the event-only overload could simply call the session overload. But the session overload calls initContainerInfo() again. The event-only overload already calls it before removeSession, and I do not want to assume that a second call is harmless. So I extract just the shared try block into a private helper, continueSessionProcess(session, event, outwardRspMsgName), and both overloads call it where the block used to be. Making it private keeps it off the subclass contract. The distinctive name avoids clashing with anything the base class may declare.

Nothing observable changes. The session overload still calls initContainerInfo() first, and the event-only overload still logs, initializes, removes the session and returns early when it is null, all before the helper runs. The stray "获取全部需要的session信息" comment in the session overload stood over the try block and never described it, so it goes. The note that the event is the only variable handed to the resumed instance moves into the helper, where it stays true.

Take an event whose session maps to process id "p1", passed to onResponseMsg(event). Today this continues "p1" with a map holding only BPM_COMMON_OUTWARD_RSP_EVENT mapped to the event. The same call and map result afterwards. If the engine throws, the same error line with "p1" is logged in both versions. A test for the existing OrderSbb should pin down that the resumed instance receives the event under the default name and that an unknown session id still resumes nothing.

@@ -131,10 +131,22 @@
         // Unlike the event-only overload, this one neither writes interface or debug logs nor
         // looks up the session; the caller supplies it.
         this.initContainerInfo();
-        // 获取全部需要的session信息
+        continueSessionProcess(session, event, outwardRspMsgName);
+    }
+
+    /**
+     * 以事件变量继续会话对应的流程实例
+     *
+     * @param session           会话
+     * @param event             事件实体
+     * @param outwardRspMsgName 流程侦听出向响应msg的名
+     */
+    private void continueSessionProcess(BpmSession session, EventV2 event, String outwardRspMsgName) {
         try {
             Map<String, Object> flowVariablesMap = new HashMap<String, Object>();
             flowVariablesMap.put(outwardRspMsgName, event);
+            // The event is stored under outwardRspMsgName, the only variable this call hands to
+            // the resumed instance.
             getContainer().getProcessEngine().getProcessInstanceExecutionService()
                     .continueProcessInstance(session.getProcessId(), flowVariablesMap);
         } catch (Exception ex) {
@@ -168,16 +180,7 @@
                     "Continue workflow failed, Session ID not exits : (session = ", sessionId, ")");
             return;
         }
-        try {
-            Map<String, Object> flowVariablesMap = new HashMap<String, Object>();
-            flowVariablesMap.put(outwardRspMsgName, event);
-            // The event is stored under outwardRspMsgName, the only variable this call hands to
-            // the resumed instance.
-            getContainer().getProcessEngine().getProcessInstanceExecutionService()
-                    .continueProcessInstance(session.getProcessId(), flowVariablesMap);
-        } catch (Exception ex) {
-            getDebugLogger().error(DebugType.DFT_ERR_ERROR, "Continue workflow failed ", session.getProcessId(), ex);
-        }
+        continueSessionProcess(session, event, outwardRspMsgName);
     }
 
     /**
